The password field's eye icon gives no clue when it misbehaves. If something else has altered the field's input type, a tap on the eye can leave the text masked with no trace of why, and a missing icon resource at setup passes silently. Record these cases, and ordinary taps, in the device log so they can be diagnosed, without ever logging the password or changing how the field behaves.

The click handler decides what to do by comparing the whole input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The existing comment already admits the weak spot: any extra flag set elsewhere sends the tap to the else branch, which masks the text again. On a field that is already masked, the user sees an eye that ignores the first tap, and nothing records which type caused it. The inner field is handed out to callers through getEditText, and some of them attach their own listeners to it, so an outside change to the type is possible, though I only infer that it could happen in practice.

Take a masked field with no other flags: its type is 0x81. Today a tap makes it visible and says nothing; with the change it does the same and writes a debug line giving 0x81 and the word showing. Now add TYPE_TEXT_FLAG_NO_SUGGESTIONS, which makes the type 0x80081. Today the comparison fails and the text is silently masked again. Afterwards it is still masked again, but a warning gives 0x80081 as the unexpected type. A plainly visible field, 0x91, also fails the masked comparison, yet that is the normal way back to masked, so it must not raise a warning. That is why I check for both known types and not merely for the masked one.

I could loosen the comparison so that extra flags are ignored, but that would alter what a tap does, and the need here is to see the problem. I read the type once, before the branch, because the branch replaces it and the odd value would otherwise be gone. The message carries only the type in hexadecimal and the direction of the toggle; neither the text nor its length belongs in a log.

The other silent case is in init. The close icon goes straight to setBackgroundResource, where 0 is a legal value that simply clears the background. A caller passing 0 for it gets a field whose eye has no background from the start, while a 0 for the open icon only shows up after a tap. One warning at the top of init, giving both values, catches either mistake before anyone touches the icon. Known callers pass two real drawables, so they should never trigger it. I warn and do not throw, since a missing icon is no reason to bring down a login screen.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some log checks. A test with a captured log should pin down one debug line for 0x81 and for 0x91, one warning for 0x80081 with the text left masked, a warning from init when either icon is 0 and none when both are set, and that no message contains the typed text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import com.alvivel.axt.R;
 
 public class EditTextForPasswordWithEyes extends LinearLayout {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PasswordWithEyes";
 
     private EditText editPassword;
     private ImageView eye;
@@ -44,14 +48,31 @@
      * calling init again resets the field to masked.
      */
     public void init(final int openResource, final int closeResource) {
+        if (openResource == 0 || closeResource == 0) {
+            // Resource 0 is accepted but clears the background, leaving that state without an icon.
+            Log.w(TAG, "init: missing icon resource, open=0x" + Integer.toHexString(openResource)
+                    + ", close=0x" + Integer.toHexString(closeResource));
+        }
         eye.setBackgroundResource(closeResource);
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         eye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The comparison is an exact match on the whole input type, so any other flag
-                // added elsewhere sends the toggle to the else branch and re-masks the text.
-                if (editPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                // added elsewhere sends the toggle to the else branch and re-masks the text. The
+                // type is logged first because the toggle overwrites it; never log the text.
+                int inputType = editPassword.getInputType();
+                boolean masked = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                boolean visible = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                if (!masked && !visible) {
+                    Log.w(TAG, "toggle: unexpected input type 0x" + Integer.toHexString(inputType)
+                            + ", masking the text");
+                } else {
+                    Log.d(TAG, "toggle: input type 0x" + Integer.toHexString(inputType)
+                            + ", " + (masked ? "showing" : "masking") + " the text");
+                }
+
+                if (masked) {
                     // the visible-password variation shows the content in plain text
                     editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     eye.setBackgroundResource(openResource);
